In WebsiteViewModel, the five methods that reach the local table each spell out the same coroutine launch around a single repository call, and the repository is declared in one spot but built further down. Make the launching rule live in one place and the repository setup read as one statement, so the policy can be changed once. Signatures, returned jobs and behaviour must stay as they are.

Five methods, getAllSubCategorybyDb, insert, update, delete and deleteAll, have the same shape: open viewModelScope.launch, make one call on repositorySub, return the Job. Only the call differs. The decision that local work runs in viewModelScope is therefore written five times, and anyone who wants to alter it has to find and match every copy. Separately, repositorySub is declared without a value above getAllSubCategorybyDb and assigned in an init block below it, so a reader meets a use of the repository before seeing how it is made.

I want one private function that takes a suspending block, launches it in viewModelScope and hands it the repository. Each public method then states only its own operation. I pass the repository as an ordinary lambda parameter and not as a receiver: with a receiver, a bare insert(student) inside a method also called insert would look like recursion, while it.insert(student) leaves no doubt. The block is a suspend type because the present calls sit directly inside a coroutine body and may suspend. The repository can be built where it is declared, since application and viewModelScope are both usable in a property initialiser, and then the init block has no remaining job.

Take deleteAll(7). Today it launches a coroutine in viewModelScope that runs repositorySub.deleteAll(7), and the caller gets the Job. Afterwards it passes a block to the shared function, which launches in the same scope and runs the same call with 7, and the same kind of Job comes back. For getAllSubCategorybyDb(7), allcategories is still assigned inside the launched coroutine from getSubCategoryByID(7), so the property becomes ready at the same point as now and not earlier.

The detail screen calls deleteAll, insert and getAllSubCategorybyDb on this class, so names, parameter types and the explicit Job return type all stay. I also keep one launch per call: folding several operations into one coroutine would change how they interleave and what cancelling a single Job stops. The shared function adds no dispatcher and no catch, so a failure in the repository travels through the launched coroutine just as it does today. Whatever value a repository call returns is dropped, as it already is by launch. Construction order holds too, because the repository is still created right after the allcategories declaration and before _categoryList.

A test worth having would use an in-memory database with the main dispatcher replaced: join the Job from insert and check that the row is present, then do the same for deleteAll with one parent id and check that rows of another parent survive, provided the query filters that way, which still has to be checked. It should also pin that allcategories is set once the Job from getAllSubCategorybyDb completes. No new import is needed, since Job and launch are already used here.

@@ -28,32 +28,21 @@
      * observe.
      */
     lateinit var allcategories : LiveData<List<WebsiteDbItem>>
-    private val repositorySub: WebsiteRepository
+    private val repositorySub = WebsiteRepository(
+        PpdRoomDatabase.getDatabase(application, viewModelScope).websiteDao()
+    )
 
-    fun getAllSubCategorybyDb(parentId: Int) : Job = viewModelScope.launch {
-        allcategories = repositorySub.getSubCategoryByID(parentId)
+    fun getAllSubCategorybyDb(parentId: Int) : Job = launchOnRepository {
+        allcategories = it.getSubCategoryByID(parentId)
     }
 
-    init {
-        val websiteDao = PpdRoomDatabase.getDatabase(application, viewModelScope).websiteDao()
-        repositorySub = WebsiteRepository(websiteDao)
-    }
+    fun insert(student: WebsiteDbItem) : Job = launchOnRepository { it.insert(student) }
 
-    fun insert(student: WebsiteDbItem) : Job = viewModelScope.launch {
-        repositorySub.insert(student)
-    }
+    fun update(student: WebsiteDbItem) : Job = launchOnRepository { it.update(student) }
 
-    fun update(student: WebsiteDbItem) : Job = viewModelScope.launch {
-        repositorySub.update(student)
-    }
+    fun delete(student: WebsiteDbItem) : Job = launchOnRepository { it.delete(student) }
 
-    fun delete(student: WebsiteDbItem) : Job = viewModelScope.launch {
-        repositorySub.delete(student)
-    }
-
-    fun deleteAll(parentId : Int) : Job = viewModelScope.launch {
-        repositorySub.deleteAll(parentId)
-    }
+    fun deleteAll(parentId : Int) : Job = launchOnRepository { it.deleteAll(parentId) }
 
     private val _categoryList = MutableLiveData<List<WebsiteApiItem>>()
     val categoryList: LiveData<List<WebsiteApiItem>>
@@ -89,4 +78,8 @@
 
         })
     }
+
+    /** Runs one piece of local work in its own viewModelScope coroutine. */
+    private fun launchOnRepository(block: suspend (WebsiteRepository) -> Unit) : Job =
+        viewModelScope.launch { block(repositorySub) }
 }
